The delivery-option list reports a tap to its listener, but nothing in the list shows which option is currently chosen. A user who taps a row gets no lasting mark on it, and the screen hosting the list has no way to mark a preselected option or ask the adapter what was picked. The list should behave as a single-choice list. Tapping a row makes it the chosen one and clears the mark on any other row. The host should be able to set or clear the choice and read it back.

Today `initView` inflates the row once, keeps the binding in a `ViewHolder` tag and, on every bind, does two things. It writes `bean.getTopic()` into `holder.binding.item` and installs a click handler that captures the current bean. The handler only forwards the bean to `listener.onItemClick` when the id is `R.id.item` and a listener is set. The adapter keeps no state about which bean was tapped. A row looks the same before and after a tap, and once the callback returns the choice exists only in whatever the listener did with it. The dialog that hosts this list implements `OnItemClickListener` and registers itself through `setListener`. Nothing there can show the current choice in the list itself either.

The approach I want is a single selected bean held by the adapter, shown through the item view's selected state. `View.setSelected` is the platform's own hook for this. A state-list background or text colour on the item in the row layout can react to it, and the adapter stays free of colours and drawables. The layout probably still needs such a selected state for the mark to be visible, and I need to check that.

The hard part is repainting rows when the choice changes. The obvious route is a full data-set refresh from the base class. `BaseListAdapter` probably sits on the platform's list adapter, but that would rebind every visible row just to flip one flag. Instead I remember the `parent` that rows were last bound into and walk its children. Each child whose tag is a `ViewHolder` gets its selected state recomputed. That needs the holder to know which bean it currently shows, so `ViewHolder` gains a `bean` field, refreshed on every bind next to the topic text. Rows that are off screen need no work here. When they are recycled and bound again, `initView` sets their selected state from `selectedBean` anyway. Children without a `ViewHolder` tag, such as header or footer views, fail the `instanceof` check and are left alone.

For the host I add a public setter and getter for the selected bean. The setter stores the bean and repaints, and passing null clears the choice. The click handler calls the same setter before it forwards to the listener. By the time `onItemClick` runs, the getter already returns the tapped bean and the row already shows it. Selection happens even while no listener is set, because marking the row is now the adapter's own job and not the listener's. The comment above the handler says nothing happens without a listener, so I reword it to match.

Beans are compared by identity. The adapter can't rely on `ListsBean` having a meaningful `equals`, and the topic text is not guaranteed to be unique. So a host that rebuilds its list from fresh model objects must pass a bean from the list the adapter shows. I say so in the setter's comment. Tapping the row that is already selected keeps it selected rather than toggling it off, which is what a single-choice list of delivery options should do. The listener is still called on that repeat tap, as it is today.

Edge cases. If the setter is called before any row has been bound, `attachedParent` is still null. The refresh returns early and the first bind applies the state. Clearing with null makes every visible row unselected, because no holder's bean is null: `getTopic()` is called on it during bind, so it can't be. `attachedParent` is overwritten on each bind with the same list view, so it tracks the view the adapter is attached to.

Example: a list with two beans, Express and Pickup. Today, tapping Pickup calls `onItemClick(Pickup)`, both rows keep their look, and the adapter has no record of the tap. With the change, tapping Pickup sets `selectedBean` to Pickup. The loop marks the Pickup row's item selected and the Express row's item unselected, and then `onItemClick(Pickup)` runs with `getSelectedBean()` already returning Pickup. Tapping Express afterwards flips both flags. Calling `setSelectedBean(null)` from the host clears both.

Callers keep compiling and behaving as before. `setListener`, the constructor and `OnItemClickListener` are untouched, and the callback still receives the same bean on the same taps. The only difference a caller notices is the visible mark and the new accessor pair.

A test should bind both rows into a parent and tap one row. It should assert that exactly that row's item reports `isSelected()` and that the getter returns its bean. It should then set the other bean from outside and check that the flags move. It should rebind a recycled row that held the selected bean with a different bean and check that the flag is cleared. Finally it should confirm the listener still receives the tapped bean, after the selection is recorded.

@@ -22,9 +22,26 @@
 
 public class WuLiuItemAdapter extends BaseListAdapter<DeliveryModel.ListsBean> {
     private OnItemClickListener listener;
+    // The option last tapped or set from outside; null while none is chosen.
+    private DeliveryModel.ListsBean selectedBean;
+    // The list view the rows were last bound into, used to repaint visible rows on a change.
+    private ViewGroup attachedParent;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks bean as the chosen delivery option and repaints the visible rows. Pass null to clear
+     * the choice. Beans are matched by identity, so pass one from the list this adapter shows.
+     */
+    public void setSelectedBean(DeliveryModel.ListsBean bean) {
+        selectedBean = bean;
+        refreshSelection();
+    }
+
+    public DeliveryModel.ListsBean getSelectedBean() {
+        return selectedBean;
     }
 
     public WuLiuItemAdapter(Context context, List<DeliveryModel.ListsBean> objects) {
@@ -43,13 +60,17 @@
         } else {
             holder = (WuLiuItemAdapter.ViewHolder) convertView.getTag();
         }
+        attachedParent = parent;
+        holder.bean = bean;
         holder.binding.item.setText(bean.getTopic());
+        holder.binding.item.setSelected(bean == selectedBean);
         // A new handler on each bind replaces the one left from the bean the recycled row showed
-        // before. Only R.id.item triggers the callback, and nothing happens while no listener is
+        // before. Only R.id.item reacts: it selects the bean, then calls the listener if one is
         // set.
         holder.binding.setClick(v -> {
             switch (v.getId()) {
                 case R.id.item:
+                    setSelectedBean(bean);
                     if (listener != null) {
                         listener.onItemClick(bean);
                     }
@@ -60,7 +81,20 @@
         return holder.binding.getRoot();
     }
 
-
+    // Repaints the selected state of the rows currently on screen; rows scrolled out of view
+    // pick up the state when they are bound again.
+    private void refreshSelection() {
+        if (attachedParent == null) {
+            return;
+        }
+        for (int i = 0; i < attachedParent.getChildCount(); i++) {
+            Object tag = attachedParent.getChildAt(i).getTag();
+            if (tag instanceof WuLiuItemAdapter.ViewHolder) {
+                WuLiuItemAdapter.ViewHolder holder = (WuLiuItemAdapter.ViewHolder) tag;
+                holder.binding.item.setSelected(holder.bean == selectedBean);
+            }
+        }
+    }
 
     public interface OnItemClickListener {
         public void onItemClick(DeliveryModel.ListsBean bean);
@@ -68,6 +102,8 @@
 
     class ViewHolder {
         ActWuLiuOrderItemBinding binding;
+        // The bean this row shows now, so a selection change can repaint it without a rebind.
+        DeliveryModel.ListsBean bean;
 
         public ViewHolder(ActWuLiuOrderItemBinding binding) {
             this.binding = binding;
